Make the logging in PermanentMapDataManager usable for diagnosing map problems. Several situations where the manager discards or skips something leave no trace: a missing or invalid map, a map list without a current map, rooms or a cleaning task for a map that is not stored, and the deletion request for an unused temporary zone. Meanwhile two routine cleaning grid messages are logged as errors, and one of them names the wrong observer. Skipped data should give a warning with the relevant ids, and routine events should be debug messages with correct names. Map handling must stay the same.

The logging in this class is the wrong way round. Routine grid events go out through Timber.e, while the branches where data is thrown away say nothing. Someone who investigates a missing map or a vanished zone therefore finds error lines about normal cleaning sessions and no line about the actual cause.

The clearest gap is registerNewGlobalMapReceived. A null map skips the whole apply block because of the safe call, and an invalid map leaves through the bare return after isValid. Both cases end without output, although the effect is that the map never reaches allPermanentMaps. I want one warning for each case, because a missing result and a rejected map point to different faults. The warning for the invalid map carries mapId, isCurrent and the number of rooms.

That warning has to be careful with the map it describes. A map that fails isValid may well have incomplete fields, so I read the room count as rooms?.size and let a missing list print as null. A diagnostic line must not turn a quiet rejection into a crash. I do not try to say which rule isValid applied, since the method only gives a yes or no here. Explaining the reason would mean changing the map model, which is a larger step than this one.

The next silent case is in onMapGetAllMapsResult, where the run branch sets currentMapId to -1. The previous id is lost at that moment, so I log it before the assignment, together with the ids of the received maps. Take a list with maps 4 and 7, neither of them current, while currentMapId is 4. Today currentMapId becomes -1 and this branch logs nothing. With the new lines the warning reads "none of the received maps [4, 7] is current, current map id goes from 4 to -1", after the method name.

Printing the ids, and not just their number, also separates the inputs that lead to this branch. A null list prints as null, an empty list prints as [], and a list without a current map prints its ids. An empty list may be normal for a robot that has no saved map yet, so the warning will sometimes describe a harmless state. I accept that, because losing the current map is worth seeing and the brackets make the harmless case easy to recognise.

After that branch I add one debug summary with the received count, the stored count, currentMapId and whether currentGlobalMap exists. It covers a case that the warning misses: a map can be flagged as current and still be rejected as invalid. Then currentMapId holds a real id, but no stored map belongs to it. The summary shows this as a stored count below the received count and as "stored: false" after the id.

In onMapGetRoomsResult the assignment through getGlobalMapFromId(mapId)?.rooms does nothing when the map is not stored, and the call to applyRotationToRooms on the right-hand side is then not evaluated either. The rooms stay in the orientation in which they arrived, which would look like a drawing error in any screen that uses them. I check for this before the existing block and log the map id and the room count. A null room list gets its own warning, because no rotation is even attempted there. I leave the assignment as it is, since the goal is to report the skip and not to change it.

Temporary zone cleanup needs the most attention, because it sends actionDeleteArea without the user asking for it at that moment. The only nearby message says that a new cleaning task was detected, without naming the map. I replace it with one that gives the map id and the number of rooms in the task, and I add a warning when that map is not stored. Before each deletion request I log the zone id, the map id and the last cleaning time. I use the info level there, because the request is intended behaviour but has a lasting effect. The text says "requesting deletion", since at that point the result is not known.

The two grid messages have the opposite problem. Suppose a grid for map 4 with 120 cleaned points is about to be published. Today the log contains "observeCleaningSessionJustStart : full grid: 120" at error level, although the code that writes it belongs to observeCleaningGridModifications, as the onError text just above it shows. With the new lines the same event is a debug message, "observeCleaningGridModifications : publishing grid of map 4 with 120 cleaned points". The onError handlers keep Timber.e, because they report real failures.

The session start message also moves to debug. It now names the map of the grid that is being replaced and how many cleaned points that grid held. Its arguments are read before currentCleaningGrid is assigned, so they describe the old grid. Logging after the assignment would always report the new, empty grid and would be useless. Anyone who filters the log for errors no longer sees these two lines, and that is the purpose of the change.

I considered a shared helper that formats map state for all these messages. The cases need different facts, though, and a common format would bring back vague lines. Direct Timber calls that start with the method name match the messages already here. I log only ids, counts, flags and the cleaning time, and I leave out room and map names because users can probably choose them freely.

Callers such as MySchedulesPresenter, which registers as a listener, and the use case that calls newMapSelected keep getting what they get now. A test can plant a Timber tree that records priority and message. It should pin down the warning for a null map, for an invalid map with a null room list, and for rooms of an unknown map. It should also check that a map list without a current map logs the old id before -1 is set, and that publishing a grid produces no error entry.

@@ -154,8 +154,20 @@
             GSPermanentMapPrefHelper.setCurrentMapId(it.mapId)
             currentMapId = it.mapId
         } ?: run {
+            Timber.w(
+                "onMapGetAllMapsResult : none of the received maps %s is current, current map id goes from %s to -1",
+                maps?.map { it.mapId },
+                currentMapId
+            )
             currentMapId = -1
         }
+        Timber.d(
+            "onMapGetAllMapsResult : %s maps received, %s stored, current map id %s stored: %s",
+            maps?.size ?: 0,
+            allPermanentMaps.size,
+            currentMapId,
+            currentGlobalMap != null
+        )
 
         notifyPermanentMapResultsInterfaces { it.onMapGetAllMapsResult(maps) }
     }
@@ -226,6 +238,15 @@
      * to listeners are the ones rotated in place.
      */
     override fun onMapGetRoomsResult(mapId: Long, rooms: List<Room>?) {
+        if (rooms == null) {
+            Timber.w("onMapGetRoomsResult : no rooms received for map %s", mapId)
+        } else if (getGlobalMapFromId(mapId) == null) {
+            Timber.w(
+                "onMapGetRoomsResult : map %s is not stored, its %s rooms are passed on without rotation",
+                mapId,
+                rooms.size
+            )
+        }
         rooms?.let {
             getGlobalMapFromId(mapId)?.rooms = applyRotationToRooms(
                 rooms.toMutableList(),
@@ -423,7 +444,12 @@
                         )
                     },
                     onNext = {
-                        Timber.e("observeCleaningSessionJustStart : EMPTY GRID !")
+                        // Logged before the assignment, so the values describe the old grid.
+                        Timber.d(
+                            "observeCleaningSessionJustStart : emptying grid of map %s with %s cleaned points",
+                            currentCleaningGrid.mapId,
+                            currentCleaningGrid.alreadyCleaned.size
+                        )
                         currentCleaningGrid = initEmptyCleaningGrid()
                     }
                 )
@@ -458,8 +484,18 @@
                         )
                     },
                     onNext = { detail ->
-                        Timber.d("observeCleaningSessionForClearUnusedTemporaryZone New Cleaning Task detected !")
                         val usedRooms = detail.roomTasks.map { it.room }
+                        Timber.d(
+                            "observeCleaningSessionForClearUnusedTemporaryZone : new cleaning task on map %s with %s rooms",
+                            detail.mapId,
+                            usedRooms.size
+                        )
+                        if (getGlobalMapFromId(detail.mapId) == null) {
+                            Timber.w(
+                                "observeCleaningSessionForClearUnusedTemporaryZone : map %s is not stored, no zone is checked",
+                                detail.mapId
+                            )
+                        }
                         val usedTemporaryZone =
                             usedRooms.filter { it.roomState == RoomState.TEMPORARY_ZONE }
                         val usedTemporaryZoneIds = usedTemporaryZone.map { it.roomId }
@@ -479,6 +515,12 @@
                                         .toDateTime()
                                 return@filter lastCleaned.isBeforeNow
                             }?.forEach {
+                                Timber.i(
+                                    "observeCleaningSessionForClearUnusedTemporaryZone : requesting deletion of zone %s on map %s, last cleaned: %s",
+                                    it.roomId,
+                                    detail.mapId,
+                                    it.statistics?.lastCleaned?.time
+                                )
                                 permanentMapActionsDispatcher.actionDeleteArea(detail.mapId, it.roomId)
                             }
                         }
@@ -500,8 +542,9 @@
                 .subscribeBy(
                     onError = { Timber.e(it, "observeCleaningGridModifications error") },
                     onNext = {
-                        Timber.e(
-                            "observeCleaningSessionJustStart : full grid: %s",
+                        Timber.d(
+                            "observeCleaningGridModifications : publishing grid of map %s with %s cleaned points",
+                            it.mapId,
                             it.alreadyCleaned.size
                         )
                         publishCleaningGrid(it)
@@ -535,11 +578,25 @@
 
     /**
      * The map is stored before it is rotated because the one-argument getAngleToApply looks up
-     * this map's suggestedOrientation in allPermanentMaps. Invalid maps are dropped.
+     * this map's suggestedOrientation in allPermanentMaps. Null and invalid maps are dropped, each
+     * with its own warning.
      */
     private fun registerNewGlobalMapReceived(newGlobalMap: PermanentGlobalMap?) {
-        newGlobalMap?.apply {
-            if (!isValid()) return
+        if (newGlobalMap == null) {
+            Timber.w("registerNewGlobalMapReceived : no map received, nothing is stored")
+            return
+        }
+        newGlobalMap.apply {
+            if (!isValid()) {
+                // An invalid map may lack its rooms, so the count is read with a safe call.
+                Timber.w(
+                    "registerNewGlobalMapReceived : invalid map %s dropped, current: %s, rooms: %s",
+                    mapId,
+                    isCurrent,
+                    rooms?.size
+                )
+                return
+            }
             allPermanentMaps[mapId] = this
             fillGlobalMapElements(
                 this,
